When a guide is placed by percentage, its position is computed as a share of the parent's end value alone. That is only correct when the parent's start sits at zero. For a parent whose start is offset, the guide lands in the wrong place. For example, a 50% guide in a parent running from 100 to 433 ends up at 217 instead of the middle, 267. The percentage should be measured across the parent's span, starting from the parent's start. Guides positioned by a begin or end margin must behave as they do now.

Today setup wires the guide's single anchor node to exactly one node of the parent's run on the chosen axis. With a begin margin it targets the parent's start node. With an end margin it targets the parent's end node and stores the margin negated. When both begin and end are -1, it marks the node delegated and targets only the parent's end node. update then reads that one target and resolves the node to target.value * percent + 0.5, truncated.

The trouble is the delegated case. Because only the parent's end node is consulted, the percent is read as a share of an absolute coordinate rather than of the parent's extent. That coincides with the intended meaning only when the parent's start value is 0, which is probably the common case for the root container. It is wrong for any parent that starts elsewhere.

Two examples show the size of the error. Take a parent start of 100, an end of 433 and a percent of 0.5. The current lines give (int)(433 * 0.5 + 0.5) = (int)(217.0) = 217. The midpoint of the span is 100 + 166.5, which rounds to 267. With a parent start of 0 and an end of 333, the current lines give 167, and that is already right. Whatever I do must keep that result.

The fix has to give update both ends of the parent's span. So in the delegated branch setup should target the parent's start node and the parent's end node, in that order, and register the guide node as a dependent of each. The order matters because update reads the targets by position: index 0 is the start and index 1 is the end. I could look the parent's run up again inside update through orientation instead. But that would duplicate the axis choice that setup already makes, and the node would still not be registered as a dependent of the parent's start. It might then be asked to resolve before that start has a value. Wiring both targets in setup keeps the dependency graph honest.

Each place that wires a target now repeats the same two statements: add the parent node to the guide node's targets, and add the guide node to the parent node's dependents. The delegated branch would need that pair twice on each axis. I am pulling it into a small private helper that does the pair in the same order as today, targets first and then dependents. I am also using it in the begin and end branches so that the three branches read alike. This moves no behaviour: the same nodes end up in the same lists in the same order. It is the mirror of the existing addDependency, which links the other direction.

In update, the computation becomes origin + span * percent + 0.5, truncated. With two targets, origin is the first target's value and span is the second target's value minus the first's. With one target, origin is 0 and span is that target's value. The one-target path evaluates to (int)(0 + value * percent + 0.5F), and since adding 0 to a float changes nothing, this is bit-for-bit what the current line computes. If update is ever reached for a margin-based guide, which probably does not happen because those resolve from their margin, it behaves exactly as before. It does not fail on a missing second target.

Readiness needs care. I do not know for certain that the node's ready flag means every target has resolved, rather than just one of them. So in the two-target path update also returns early unless both the first and the last target report resolved. Then it never reads a stale value from one end of the parent. The early return leaves the node unresolved, so a later call, probably triggered when the other parent node resolves and notifies its dependents, computes the value properly. The existing guard that skips an already resolved node stays. A value set once is still never overwritten.

Both orientation branches in setup get the same treatment. The orientation-1 branch uses the parent's horizontalRun start and end, and the other branch mirrors it with verticalRun. The addDependency calls that register the guide's own start and end nodes do not change. Neither does applyToWidget, which still copies the resolved value into x for orientation 1 and into y otherwise. clear still resets only this run's start node, which also clears its now longer target list.

Several comments become false and need mending. The file header says setup picks the parent's start or end node and that update computes the percentage case. It should now say that the percentage case waits on both nodes and measures from the start across the span. The comment in the delegated branch says the value is computed from the percent of the parent's end node. The rounding example in update shows only a single target. I am rewriting those to describe the span. I am keeping the nearest-value rounding explanation, now with the offset example.

One edge case is negative spans. If the parent's end resolved below its start, the span would be negative. Truncation after adding 0.5 then rounds toward zero rather than to the nearest value. The current code has the same property for negative end values, so I am not changing the rounding rule. Percent values of 0 and 1 now put the guide exactly on the parent's start and end values, not on 0 and the end. That is the point of the change.

Tests should pin down three things. First, the offset example: parent start 100, parent end 433, percent 0.5 gives 267. Second, the zero-start example: start 0, end 333, percent 0.5 still gives 167. Third, ordering: with only the parent's start resolved, update leaves the node unresolved, and after the end resolves it produces the expected value. Begin and end margin guides should also be checked on both axes. Their target lists should still hold just the one parent node.

@@ -1,9 +1,10 @@
 /*
  * Positions a guide widget on one axis by tying its single anchor node to the parent's run. setup
- * picks the parent's start or end node as the target, with either a fixed margin or a percentage,
- * and registers the widget's own start and end nodes as dependents. update computes the percentage
- * case, and applyToWidget copies the resolved value into x or y. setup must run before update,
- * because update reads the target that setup adds, and clear resets the node for another pass.
+ * picks the parent's start or end node as the target with a fixed margin, or both of them for a
+ * percentage, and registers the widget's own start and end nodes as dependents. update computes
+ * the percentage case as a share of the parent's span measured from its start, and applyToWidget
+ * copies the resolved value into x or y. setup must run before update, because update reads the
+ * targets that setup adds, and clear resets the node for another pass.
  */
 package unnamed;
 
@@ -25,11 +26,26 @@
         if (!node.ready || node.resolved) {
             return;
         }
-        AnchorNode target = (AnchorNode) node.targets.get(0);
         GuideWidget guide = (GuideWidget) this.widget;
-        // Scales the target's value by the guide's percent and adds 0.5 before truncating, which
-        // rounds to the nearest value: target 333 with percent 0.5 gives 166.5 + 0.5 = 167.
-        node.resolve((int) (target.value * guide.percent + 0.5F));
+        AnchorNode first = (AnchorNode) node.targets.get(0);
+        int origin = 0;
+        int span = first.value;
+        // With two targets, as setup wires the percentage case, the first is the parent's start
+        // and the second its end, and the percent is measured from the start across the span.
+        // A single target keeps reading the percent as a share of that node's value.
+        if (node.targets.size() > 1) {
+            AnchorNode last = (AnchorNode) node.targets.get(1);
+            // Both ends must have values; a later call resolves the node once they do.
+            if (!first.resolved || !last.resolved) {
+                return;
+            }
+            origin = first.value;
+            span = last.value - first.value;
+        }
+        // Scales the span by the guide's percent, offsets it by the origin and adds 0.5 before
+        // truncating, which rounds to the nearest value: parent start 100 and end 433 with
+        // percent 0.5 give 100 + 166.5 + 0.5 = 267.
+        node.resolve((int) (origin + span * guide.percent + 0.5F));
     }
 
     @Override // unnamed.LayoutRun
@@ -44,23 +60,22 @@
         // through to the vertical branch below, which mirrors this one.
         if (guideOrientation == 1) {
             if (guideBegin != -1) {
-                node.targets.add(widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependents.add(node);
+                linkTarget(widget.parent.horizontalRun.start);
                 // begin is checked first, so it wins when both begin and end are set. A begin of
                 // 40 gives margin 40 from the parent's start node.
                 node.margin = guideBegin;
             } else if (guideEnd != -1) {
-                node.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(node);
+                linkTarget(widget.parent.horizontalRun.end);
                 // end is stored negated, so an end of 40 gives margin -40 from the parent's end
                 // node.
                 node.margin = -guideEnd;
             } else {
-                // With both begin and end at -1, the node is marked delegated and its value is
-                // left for update to compute from the percent of the parent's end node.
+                // With both begin and end at -1, the node is marked delegated and waits on the
+                // parent's start and end nodes, in that order, so update can place it at the
+                // percent of the span between them.
                 node.delegated = true;
-                node.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(node);
+                linkTarget(widget.parent.horizontalRun.start);
+                linkTarget(widget.parent.horizontalRun.end);
             }
             // Registers the widget's own start and end nodes as dependents of this node, keeping
             // both link directions.
@@ -69,17 +84,15 @@
             return;
         }
         if (guideBegin != -1) {
-            node.targets.add(widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependents.add(node);
+            linkTarget(widget.parent.verticalRun.start);
             node.margin = guideBegin;
         } else if (guideEnd != -1) {
-            node.targets.add(widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(node);
+            linkTarget(widget.parent.verticalRun.end);
             node.margin = -guideEnd;
         } else {
             node.delegated = true;
-            node.targets.add(widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(node);
+            linkTarget(widget.parent.verticalRun.start);
+            linkTarget(widget.parent.verticalRun.end);
         }
         addDependency(this.widget.verticalRun.start);
         addDependency(this.widget.verticalRun.end);
@@ -113,4 +126,14 @@
         target.dependents.add(dependency);
         dependency.targets.add(target);
     }
+
+    /**
+     * Makes this run's start node wait on target by linking both ways: target joins start's
+     * targets, and start joins target's dependents. Targets are kept in the order they are linked.
+     */
+    private void linkTarget(AnchorNode target) {
+        AnchorNode node = this.start;
+        node.targets.add(target);
+        target.dependents.add(node);
+    }
 }
